When monitoring does not start or the app list stays stale, the Engine screen gives no diagnostic trail. A service request can be skipped silently, a refused start is not tied to what triggered it, and a refresh that leaves the old list in place looks like a successful one. An empty usage query is also read as missing access even when the access is granted. We want logcat to show which checks passed, why the service was started, stopped or skipped, and what each refresh produced. Screen contents, service behaviour and thrown exceptions must stay as they are.

The screen makes several decisions that matter when somebody asks why the engine is not running, and none of them leaves a trace. The clearest case is the service request. All three call sites in the composable write a safe cast of the Compose context to MainActivity followed by a safe call to controlService. If the context is anything else, the expression evaluates to null and nothing happens, which the documentation on controlService openly describes as being skipped without error. From a log, a skipped start and a start that was never attempted look the same.

The second gap is inside controlService. It calls startForegroundService and stopService and ignores what both return. The first gives back the component it resolved, or null when there is none, and the second gives back a boolean saying whether a matching service was stopped. Both answers are already available at no cost, so dropping them wastes the cheapest evidence there is. The start can also throw, for instance when the platform refuses a foreground start from the background. The stack trace then says where it failed, but not whether the switch or a permission result led there.

The third gap concerns usage access. The check asks for daily buckets over the last 60000 ms and treats a non-empty answer as proof of access. The comment beside it admits that an empty list also comes back when nothing was recorded in that window. So a user who has granted the access can still be told that it is missing, and the boolean that survives the check cannot say which of the two situations occurred.

The last gap is the refresh. According to the comment above the effect, refreshStatuses catches its own failures and keeps the previous list. That is reasonable for the user, but the two buttons then go on as if all went well, and the first one even shows "Statuts actualisés" whatever happened. The effect itself says nothing when it decides not to refresh.

I want to fix these where the decisions are taken, in this file. Logging inside the service would be too late for a request that never reaches it, and logging inside the repository would not know whether a resume or a button asked for the refresh. The screen is the only place that knows the reason, so each request carries a short reason text into the log line.

For the service requests I route the three casts through one private function. It does the same cast, warns with the actual context class when the cast fails, and otherwise logs the wanted state with its reason before calling controlService. With one function, a fourth call site cannot quietly reintroduce the silent skip. The activities I know of in the tests are real MainActivity instances, so there the cast succeeds and controlService is still reached with the same argument.

Inside controlService I keep the signature and the calls, and only look at the results. A start that throws a RuntimeException is logged with its cause and then rethrown as the same object. Swallowing it would be tempting, because the screen would survive, but that would change behaviour under the cover of diagnostics and hide a real failure. Catching RuntimeException covers the unchecked errors a foreground start can raise without naming a class that only exists on newer platform versions.

For usage access, I keep the number of entries instead of only whether there are any, and derive the flag as a count greater than zero. That is exactly equivalent to the present non-empty test, so the decision does not move. Beside the count I read the app-op for usage statistics, purely for the log. Basing the flag on the app-op might well be a better check, but it would change which cards the user sees, and that deserves its own discussion.

Take an empty query result while the access is granted. Today hasUsageStats becomes false and no record exists. With the new lines the count is 0, hasUsageStats is still false, and the access line reads usage entries=0 and usage app-op=allowed, followed by a warning that the access is granted although the screen treats it as missing. If the access was never granted, the count is again 0 but the mode is typically default, so the extra warning does not appear. With 12 entries the flag is true before and after.

I log the access state from the effect keyed on refreshTrigger and not from the remember block. Composition can be repeated or abandoned, whereas the effect runs once per applied key, which matches what a reader of the log expects: one access line per check. I also leave the counter value out of the message. The counter is mutable state that may have moved on by the time the effect body runs, so printing it could label one check with the number of the next.

The refresh gets a small suspending wrapper shared by the effect and both buttons. It remembers the list before the call, measures the time with the monotonic clock, and reports the size of the list, how many apps are awake and how many are not installed. If the flow still holds the very same list object afterwards, it warns. That cannot prove a failure, because a StateFlow also keeps its old value when an equal one is assigned, so the message names both possibilities. Cancellation passes straight through the wrapper, since it catches nothing.

A second example is the notification permission. Suppose the switch is on, the platform is API 33 or later and the permission is absent. The effect launches the request, as it does now, but also records that it is waiting for the permission before starting the service. If the user denies it, the callback logs granted=false and switch on=true, and makes no service request, just as today. If the user grants it, the callback logs the result and requests a start with its own reason. The effect can then request a second start for the switch, and the distinct reasons make that pair understandable instead of puzzling.

The messages deliberately carry flags, counts, durations and class names, not the names or packages of the monitored apps. Logcat output tends to be copied into bug reports, and the totals are enough to see whether a refresh worked. The volume stays small too: the access line and the refresh outcome appear once per trigger, and none of the new lines sits in code that runs on every recomposition. The documentation on controlService has to follow, because a skip is no longer silent.

Tests should pin the unchanged behaviour first: a granted permission with the switch on still starts the service, a switch that is off still stops it, and an exception from the start still reaches the caller. After that, a log-capturing test is worth having for an empty usage query with the app-op allowed, and for a refresh that leaves the same list in place, since both should give a warning. I would match on the level and the key values and not on whole sentences, so that the wording can still be improved.

@@ -11,6 +11,7 @@
 package fr.pelneren.enginebyblocmoteur
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -19,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -101,18 +104,95 @@
     }
 
     /**
-     * EngineScreen reaches this through an as? cast of its Compose context, so when that context
-     * is not a MainActivity the call is skipped without error. Starting is idempotent at the
+     * EngineScreen reaches this through requestServiceState, which logs a warning and skips the
+     * call when its Compose context is not a MainActivity. Starting is idempotent at the
      * service level: a second start while running delivers another start command to the same
-     * service.
+     * service. A start that throws is logged, then the same exception goes on to the caller.
      */
     fun controlService(enabled: Boolean) {
         val intent = Intent(this, EngineService::class.java)
         if (enabled) {
-            startForegroundService(intent)
+            try {
+                val component = startForegroundService(intent)
+                if (component == null) {
+                    Log.w(LOG_TAG, "Service start: no matching service was found")
+                } else {
+                    Log.i(LOG_TAG, "Service start accepted: ${component.className}")
+                }
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Service start refused", e)
+                throw e
+            }
         } else {
-            stopService(intent)
-        }
+            val stopped = stopService(intent)
+            Log.i(LOG_TAG, "Service stop: service was running=$stopped")
+        }
+    }
+}
+
+// Shared by the activity and the screen, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "EngineScreen"
+
+/**
+ * Passes a start or stop request to the activity and logs what triggered it. When the context is
+ * not a MainActivity, the request is skipped with a warning.
+ */
+private fun requestServiceState(context: Context, enabled: Boolean, reason: String) {
+    val activity = context as? MainActivity
+    if (activity == null) {
+        Log.w(LOG_TAG, "Service request skipped: enabled=$enabled, reason=$reason, context=${context.javaClass.name}")
+        return
+    }
+    Log.i(LOG_TAG, "Service request: enabled=$enabled, reason=$reason")
+    activity.controlService(enabled)
+}
+
+/**
+ * Logs the outcome of the access checks. The app-op is read for the log only: it tells a missing
+ * usage access from a granted one whose query returned nothing.
+ */
+private fun logAccessState(
+    context: Context,
+    hasNotificationPermission: Boolean,
+    isIgnoringBattery: Boolean,
+    usageEntryCount: Int
+) {
+    val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    @Suppress("DEPRECATION")
+    val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName)
+    val modeName = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "mode $mode"
+    }
+    Log.i(
+        LOG_TAG,
+        "Access: notifications=$hasNotificationPermission, battery exemption=$isIgnoringBattery, " +
+            "usage entries=$usageEntryCount, usage app-op=$modeName"
+    )
+    if (usageEntryCount == 0 && mode == AppOpsManager.MODE_ALLOWED) {
+        Log.w(LOG_TAG, "Usage access is granted but the query is empty; the screen treats it as missing")
+    }
+}
+
+/**
+ * Refreshes the list and logs the result. refreshStatuses hides its own failures, so a list object
+ * that was not replaced is the only sign of one; an equal result looks the same.
+ */
+private suspend fun refreshAndLog(repository: AppStatusRepository, reason: String) {
+    val before = repository.appStatuses.value
+    val startedAt = SystemClock.elapsedRealtime()
+    repository.refreshStatuses()
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val after = repository.appStatuses.value
+    val summary = "reason=$reason, apps=${after.size}, awake=${after.count { it.isRunning }}, " +
+        "not installed=${after.count { !it.isInstalled }}, took $elapsed ms"
+    if (after === before) {
+        Log.w(LOG_TAG, "Status refresh kept the previous list (failed or nothing new): $summary")
+    } else {
+        Log.i(LOG_TAG, "Status refresh done: $summary")
     }
 }
 
@@ -171,12 +251,14 @@
 
     val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     // L'accès aux statistiques d'usage est considéré accordé si la requête renvoie des données
-    val hasUsageStats = remember(refreshTrigger) {
+    val usageEntryCount = remember(refreshTrigger) {
         val time = System.currentTimeMillis()
         // The query covers the last 60000 ms with daily buckets. An empty list, which also comes
-        // back when nothing was recorded in that window, is read as missing access.
-        usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 60000, time).isNotEmpty()
-    }
+        // back when nothing was recorded in that window, is read as missing access. The count is
+        // kept so that logAccessState can tell the two cases apart in the log.
+        usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 60000, time).size
+    }
+    val hasUsageStats = usageEntryCount > 0
 
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     val isIgnoringBattery = remember(refreshTrigger) {
@@ -193,8 +275,9 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        Log.i(LOG_TAG, "Notification permission result: granted=$isGranted, switch on=$prefEnabled")
         if (isGranted && prefEnabled) {
-            (context as? MainActivity)?.controlService(true)
+            requestServiceState(context, true, "notification permission granted")
         }
         // The bump runs whether the request was granted or denied. On a grant it flips
         // hasNotificationPermission to true, which restarts the effect below and issues
@@ -211,21 +294,26 @@
             // On API 33+ without the permission, the service is not started here; it starts from
             // the launcher callback once the user grants it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission) {
+                Log.i(LOG_TAG, "Service start waits for the notification permission")
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                (context as? MainActivity)?.controlService(true)
+                requestServiceState(context, true, "switch on")
             }
         } else {
-            (context as? MainActivity)?.controlService(false)
+            requestServiceState(context, false, "switch off")
         }
     }
 
     // Keyed only on the counter, so it runs at first composition and after each resume or forced
     // refresh. The condition uses the values of that same composition. refreshStatuses catches its
-    // own failures and leaves the previous list in place.
+    // own failures and leaves the previous list in place. The access state is logged here, not
+    // during composition, so each check gives one line.
     LaunchedEffect(refreshTrigger) {
+        logAccessState(context, hasNotificationPermission, isIgnoringBattery, usageEntryCount)
         if (allRestrictionsLifted && hasNotificationPermission) {
-            repository.refreshStatuses()
+            refreshAndLog(repository, "access check")
+        } else {
+            Log.i(LOG_TAG, "Status refresh skipped: some access is still missing")
         }
     }
 
@@ -282,7 +370,7 @@
                             running = appStatuses.count { it.isRunning },
                             onRefresh = {
                                 scope.launch {
-                                    repository.refreshStatuses()
+                                    refreshAndLog(repository, "refresh icon")
                                     Toast.makeText(context, "Statuts actualisés", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -302,7 +390,7 @@
                                     // After this refresh, the bump also re-runs the permission
                                     // checks and the refresh effect, so when all access is granted
                                     // the list is fetched twice.
-                                    repository.refreshStatuses()
+                                    refreshAndLog(repository, "forced refresh")
                                     refreshTrigger++
                                     Toast.makeText(context, "Rafraîchissement forcé", Toast.LENGTH_SHORT).show()
                                 }
